The cursed plains always become a place where players may spawn, and their share of warm regions is fixed at a weight of 20. A pack that finds an all-black biome too harsh for first spawns, or too common, has no way to change either without editing the registration. Both should be adjustable before registration.

Today `load` registers the shared `biome` instance with the biome registry and the forest dictionary type. It then unconditionally calls `BiomeManager.addSpawnBiome(biome)` and adds a warm `BiomeEntry` with the literal weight 20. Nothing can change either decision short of editing this method. That matters for this biome in particular. Its grass, foliage and sky are all black and its only spawn entry is the remnant, so it is a harsh spot for a new player's first spawn, and some setups may want it rarer or not generating in warm regions at all.

I want two public static options next to `biome`: `isSpawnBiome`, defaulting to true, and `warmWeight`, defaulting to 20. Both are read by `load`, so another part of the mod can set them before initialization, for example during pre-initialization. I prefer plain static fields to a constructor parameter on the element. The element is created in the main mod class with a no-argument constructor, and the `biome` field it sits beside is already the static handle other code reads. I also keep the biome registry and dictionary registration unconditional. The remnant's spawn list refers to `mcreator_cursedPlains.biome`, so the biome must always exist and be registered, even when it never generates.

For the weight, I treat 0 or less as "do not add to the warm list" and skip the `addBiome` call. I do not want to hand a zero or negative weight to the weighted pick. The defaults leave behaviour exactly as it is. With nothing set, the biome is a spawn biome and gets a warm entry of weight 20, as now. With `warmWeight = 5` the warm entry gets weight 5. With `warmWeight = 0` and `isSpawnBiome = false`, the biome is registered and tagged FOREST but added to neither list.

The weight comment in `load` now describes the field and the zero case. The file header says `load` registers with the spawn and warm lists, so it needs a qualifier. A test should check that the defaults are true and 20. Checking the Forge lists themselves needs an initialized environment, so that part is probably best left to an integration check.

@@ -3,7 +3,8 @@
  * grass, foliage and sky solid black, keeps a single spawn entry for the remnant entity, and
  * decorates itself with trees placed from a saved structure template. The static initializer
  * builds the one shared biome when the class loads. load later registers that same instance with
- * the biome registry, the forest dictionary type, the spawn-biome list and the warm biome list.
+ * the biome registry, the forest dictionary type, the spawn-biome list and the warm biome list,
+ * the last two unless isSpawnBiome or warmWeight switch them off before load runs.
  * During world generation the biome hands out a fresh CustomTree on each request, which centers
  * the cursed_tree template on the chosen spot with a random rotation and mirror.
  */
@@ -38,11 +39,25 @@
 		// class loads, so biome is already built by the time this runs.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// The weight of 20 is this biome's relative share among the entries in the warm list; a
-		// higher number makes it picked more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
-	}
+		if (isSpawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// warmWeight is this biome's relative share among the entries in the warm list; a higher
+		// number makes it picked more often, and 0 or less leaves it out of the warm list.
+		if (warmWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+	}
+
+	/**
+	 * Whether players may spawn in this biome. Set before load runs, for example during
+	 * pre-initialization, to keep first spawns out of the cursed plains.
+	 */
+	public static boolean isSpawnBiome = true;
+
+	/**
+	 * Relative weight of this biome in the warm biome list, 20 by default. Set before load runs;
+	 * a value of 0 or less registers the biome without letting it generate in warm regions.
+	 */
+	public static int warmWeight = 20;
 
 	/**
 	 * Single shared instance, assigned once by the static initializer and read by load.
